The vertical pager always moves in one direction: dragging the finger up brings in the next page, and that page enters from below. Some screens, such as countdown and carousel displays, read more naturally the other way, with the next page entering from the top while the finger drags down. Today there is no way to ask for this short of copying the class. Add an option to reverse the vertical paging direction that can be switched at runtime. Pages already on screen should follow the change at once, and the default behaviour must stay exactly as it is now.

The pager makes a horizontal ViewPager behave vertically in two coordinated places. In `swapXY`, a touch point is mapped proportionally so that the finger's Y becomes the X that the parent's paging logic reads, and the finger's X becomes its Y. In `VerticalPageTransformer`, each page's horizontal offset is cancelled with `setTranslationX(view.getWidth() * -position)` and the page is shifted by `position * view.getHeight()` instead. Both halves bake in one direction. A smaller Y reads as a smaller X, so dragging up looks like a leftward swipe and advances the pager. Position 1 is translated one full height down, so the next page rises from below. Nothing lets a caller flip that.

Reversing the direction needs both halves to change together. If only the transformer flipped, the next page would be drawn above the current one while it still required an upward drag to arrive, so the content would move against the finger. If only the touch mapping flipped, a downward drag would advance the pager while the new page still slid up from below. I therefore keep a single boolean, `mReverseScroll`, and read it in both places. On the touch side, the Y is mirrored as `height - ev.getY()` before scaling. On the transform side, the translation becomes `-yPosition`. With both mirrored, a downward drag gives a decreasing horizontal coordinate, the parent reads that as a forward swipe, and the incoming page at position 1 sits at minus one height and slides down to zero, following the finger.

Mirroring the Y has a consequence for the intercept path. `onInterceptTouchEvent` currently swaps the event, asks the parent, and then calls `swapXY` again. That only works because the plain proportional swap undoes itself, as the comment notes: on a 400x800 view, (300, 200) becomes (100, 600), and swapping again gives (300, 200). With the mirror in place the mapping no longer undoes itself. Applying it twice to (300, 200) would give (100, 600), so children would then receive a point moved on both axes by the intercept check. I add a dedicated inverse, `restoreXY`, and call it in `onInterceptTouchEvent` in place of the second swap. When the option is off, its arithmetic is exactly the existing swap, so the default path keeps its current numbers.

Working the example through the new lines on a 400x800 view with reversing on: (300, 200) first has its Y mirrored to 600. It then maps to X = 600 / 800 × 400 = 300 and Y = 300 / 400 × 800 = 600, giving (300, 600). The inverse takes restoredX = 600 / 800 × 400 = 300, and restoredY = 800 − 300 / 400 × 800 = 200, which returns (300, 200). With reversing off, (300, 200) still becomes (100, 600) and returns to (300, 200), the same as today. `onTouchEvent` still leaves the event swapped, as the header comment says. Subclasses that simply forward to `super.onTouchEvent` therefore keep getting the same behaviour.

I considered a simpler alternative: install a second, mirrored transformer through `setPageTransformer` when the option changes. That covers only the drawing half and leaves the touch half inconsistent. Swapping transformers also replaces the object that ViewPager holds and may repopulate. One transformer that reads the flag is smaller and keeps the drawing order set up in `init()` untouched. To reach that transformer again later, `init()` stops creating it inline, and the instance moves to a field that is built once per view. Field initialisers run right after the `super` constructor returns, so the field is ready by the time `init()` calls `setPageTransformer`.

Switching at runtime raises one more issue. ViewPager probably applies the transformer only while scrolling, from its page-scrolled handling. If the flag changed while idle, pages already on screen would keep their old translations until the next drag, and for a moment the neighbouring page would sit on the wrong side. So `setReverseScroll` re-applies the transform to every current child straight away. The position is computed the way ViewPager itself probably does it: the child's left edge minus the scroll offset, divided by the client width, which is the measured width without horizontal padding. Decor children are skipped through the `isDecor` flag of the pager's layout params, because they never go through the transformer.

That re-application has an edge case before the first layout. The client width is then zero or less, and dividing by it would give infinite or NaN positions. I return early in that case. The first layout probably scrolls to the current item and runs the transformer anyway, and that pass will already see the new flag. Setting the same value twice returns early too, which avoids a pointless pass over the children.

The hidden-page branches, those with a position below -1 or above 1, only set alpha, so they need no direction awareness. `setTranslationX` stays as it is, since the horizontal cancellation does not depend on which way the pages stack. The default value of the flag is false. Existing users, including both carousel subclasses that extend this pager, see no change in touch mapping, translation or drawing order unless they opt in.

Several comments have to follow the new behaviour. The note on `swapXY` about the swap restoring itself now holds only for the default direction. It will say so and point to the separate inverse used by the intercept path. The transformer's comment about position -1 sitting above and 1 sitting below gains a remark that the reversed mode mirrors this. The public setter and getter get short Javadoc in the file's existing style.

A test should pin several things down. First, on a laid-out 400x800 pager, an event at (300, 200) sent through the intercept path reaches children unchanged in both modes. Second, after `onTouchEvent` the event reads (100, 600) by default and (300, 600) when reversed. Third, toggling the option while idle moves the page at position 1 from a translationY of +800 to −800 without any scroll. Fourth, calling the setter before layout neither throws nor writes NaN translations. A drag test on a device would confirm that a downward fling advances the current item when reversed and still moves it back when not.

@@ -19,6 +19,13 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * 是否反向翻页：为 true 时向下滑动进入下一页，下一页从顶部进入
+     */
+    private boolean mReverseScroll = false;
+
+    private final VerticalPageTransformer mPageTransformer = new VerticalPageTransformer();
+
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -34,8 +41,48 @@
      * 设置PageTransformer 即可
      */
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, mPageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置是否反向翻页，已显示的页面会立即按新方向重新摆放
+     * @param reverse true 时向下滑动翻到下一页
+     */
+    public void setReverseScroll(boolean reverse) {
+        if (mReverseScroll == reverse) {
+            return;
+        }
+        mReverseScroll = reverse;
+        applyPageTransform();
+    }
+
+    /**
+     * 是否反向翻页
+     * @return boolean
+     */
+    public boolean isReverseScroll() {
+        return mReverseScroll;
+    }
+
+    /**
+     * 对当前所有页面重新执行 PageTransformer
+     */
+    private void applyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mPageTransformer.transformPage(child, position);
+        }
     }
 
     /**
@@ -47,10 +94,29 @@
         float width = getWidth();
         float height = getHeight();
         // The swap is proportional, not a plain exchange: on a 400x800 view, (300, 200) becomes
-        // (100, 600), and swapping again restores (300, 200).
-        float swappedX = (ev.getY() / height) * width;
+        // (100, 600), and swapping again restores (300, 200). When reversed, Y is mirrored first,
+        // so the swap no longer undoes itself and restoreXY is needed to go back.
+        float y = mReverseScroll ? height - ev.getY() : ev.getY();
+        float swappedX = (y / height) * width;
         float swappedY = (ev.getX() / width) * height;
         ev.setLocation(swappedX, swappedY);
+        return ev;
+    }
+
+    /**
+     * 还原 swapXY 交换过的 TouchEvent
+     * @param ev ev
+     * @return MotionEvent
+     */
+    private MotionEvent restoreXY(MotionEvent ev) {
+        float width = getWidth();
+        float height = getHeight();
+        float restoredX = (ev.getY() / height) * width;
+        float restoredY = (ev.getX() / width) * height;
+        if (mReverseScroll) {
+            restoredY = height - restoredY;
+        }
+        ev.setLocation(restoredX, restoredY);
         return ev;
     }
 
@@ -62,7 +128,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        restoreXY(ev);
         return intercepted;
     }
 
@@ -96,9 +162,9 @@
                 view.setTranslationX(view.getWidth() * -position);
 
                 // Position -1 sits one full height above and 1 sits one height below, so a drag
-                // slides pages vertically.
+                // slides pages vertically. Reversed scrolling mirrors this: 1 sits above.
                 float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                view.setTranslationY(mReverseScroll ? -yPosition : yPosition);
             } else {
                 //(1,+Infinity]
                 view.setAlpha(0);
